A filter panel only picks up its configuration if it is configured before its view exists. Configure it later and the screen keeps the old content and listeners until someone also asks it to bind. A panel also never stops listening to its root filter: it still receives changes after its view is destroyed, and after moving to another root filter it follows both.

Panels should accept a new configuration at any time and show it straight away, follow only the current root filter, and listen only while they have a view. Binding requested without a view should wait for one.

The base panel has one binding step, bindData, which onViewCreated runs once. It checks that params and its root filter are present, removes and re-adds the panel as an observer of that filter, and calls onDataSetChanged so the subclass can build its adapter. configure, by contrast, only creates a new FilterParams and lets the configurer fill it. Nothing connects the two, so the order of calls decides whether a configuration ever reaches the screen.

If configure runs first, everything works: onViewCreated finds the parameters and binds. If it runs on a panel that already has its view, params changes and nothing else does. The comment in configure says listeners from an earlier call are dropped, but that holds only for the field. CategoryFilterAdapter, for one, receives the FilterParams object in its constructor, so an adapter already built probably goes on using the earlier object and its listeners.

The second weakness is the registration. bindData calls deleteObserver on the filter that params holds now, which guards against registering twice with the same filter but does nothing about a different one. Once params points elsewhere, the panel no longer has any reference through which to leave the previous filter. Nor does the binding code have a counterpart for the view going away, so the filter keeps a strong reference to the fragment and goes on calling update on it.

Take two root filters, A and B. The panel is configured with A, its view is created, it is configured with B and bindData is called. Today A still counts the panel among its observers and so does B, so a change to either reaches update, although the adapter was last built for B. With the new behaviour the configure call alone leaves A with no registration for this panel and B with exactly one, and onDataSetChanged runs against B.

The other case is a panel on A whose view is destroyed and later recreated. Today A holds the panel throughout, and a change in between calls update on a fragment with no view. Afterwards A drops the panel in onDestroyView and gains it again in onViewCreated. No change is lost by this, because binding calls onDataSetChanged, which builds from the filter as it stands at that moment.

To leave the right filter I need to remember which one was joined, so I keep it in a private field separate from params. Having configure deregister from params.rootFilter before replacing params looks simpler, but FilterParams has public mutable fields. Anyone holding the object can assign another root filter, and then the old one is out of reach again. A record made at the moment of registration cannot drift like that.

One private helper then owns the whole transition: leave the remembered filter if there is one, remember the new one, and join it if it is not null. Passing null means stop listening, so onDestroyView and rebinding share the same path. When the filter is unchanged it still removes and adds, as the present code does, so the panel's place in the observer order after a repeated bind is what it is today.

bindData also needs to know whether there is a view to fill. I use a flag set in onViewCreated after the super call and cleared at the start of onDestroyView. Calling bindData from configure unconditionally, without that check, would build adapters before initViews has found anything and would register a viewless panel, which is the leak I want to end. With the check, an early configure simply leaves its parameters for onViewCreated.

That does change one thing for direct callers of bindData. Today a call with parameters set but no view registers the panel and runs onDataSetChanged at once; now it returns and the work happens when the view arrives. I think that is the only sensible meaning, since a subclass cannot usefully fill views it does not have. A caller that runs configure and then bindData on a live panel still works, but the adapter is built twice; the registration stays single.

I considered skipping the rebuild when the new configuration carries the same root filter, to spare an adapter. That would be wrong here, because the configurer may have supplied different listeners, and the existing adapter would keep the old ones. The cost is that transient state inside the adapter's views may reset on a reconfigure, which is worth checking by hand in the price panel.

A configuration without a root filter deserves a decision. Today bindData does nothing then, and the earlier registration stays. I want the panel to stop following the earlier filter, since it is no longer its own, yet still not call onDataSetChanged, because subclasses have so far only been called with a root filter present. The previous content therefore stays on screen until a usable configuration comes.

The update method stays abstract and keeps its signature. FilterView also calls update on its current fragment directly, and that path is untouched, so this work governs only what the root filter itself delivers. One gap remains by nature: java.util.Observable notifies from a copy of its observer list, so a panel whose view is destroyed in the middle of a notification can still get that one call. I prefer to state this beside the method than to wrap every subclass's update. The header comment, which insists that configure comes first, has to change too, and the parameter types should say when their contents are read.

Tests can use a small subclass that counts onDataSetChanged calls and a root filter whose countObservers is inspected. They should pin that configuring before the view binds exactly once on creation, that configuring afterwards rebinds at once, that switching from A to B leaves zero on A and one on B, that a null root filter leaves zero and triggers no rebuild, and that destroying and recreating the view goes from one to zero and back to one.

@@ -1,9 +1,11 @@
 /*
  * Base for the search filter panels: it inflates the subclass layout, lets the subclass find its
  * views, then in onViewCreated registers itself as an Observer of the root filter and asks the
- * subclass to build its adapter. configure must run before the view is created, because bindData
- * does nothing while params or its root filter is null. Later changes announced by the root filter
- * arrive through update.
+ * subclass to build its adapter. configure may run at any time: before the view is created the
+ * parameters wait for onViewCreated, afterwards the panel is bound to them at once. bindData builds
+ * nothing while params or its root filter is null. Later changes announced by the root filter
+ * arrive through update until onDestroyView ends the registration; a view created after that is
+ * bound afresh.
  */
 package com.calmebex.market.search.fragment.list.filter;
 
@@ -28,6 +30,13 @@
 public abstract class FilterBaseFragment extends BaseFragment implements Observer {
     protected FilterParams params;
 
+    // The root filter this panel is registered with, or null. Kept apart from params, which can be
+    // replaced or changed while the registration still stands.
+    private BaseFilter observedFilter;
+
+    // True from onViewCreated until onDestroyView, while the subclass has views to fill.
+    private boolean viewReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,22 +54,52 @@
     @Override
     public void onViewCreated(View itemView, Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
+        viewReady = true;
         bindData();
     }
 
     public void bindData() {
-        if (params != null && (params.rootFilter != null)) {
-            // Removing before adding leaves a single registration however often bindData runs.
-            params.rootFilter.deleteObserver(this);
-            params.rootFilter.addObserver(this);
+        if (!viewReady) {
+            // There is nothing to fill yet; onViewCreated calls this again.
+            return;
+        }
+
+        BaseFilter rootFilter = (params != null) ? params.rootFilter : null;
+        // Also runs for null, so that a panel left without a root filter stops following the
+        // earlier one.
+        observeFilter(rootFilter);
+        if (rootFilter != null) {
             onDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        observeFilter(null);
+        super.onDestroyView();
+    }
+
+    private void observeFilter(BaseFilter filter) {
+        // Leaving the remembered filter first means at most one registration, however often bindData
+        // runs and whichever filter it finds.
+        if (observedFilter != null) {
+            observedFilter.deleteObserver(this);
+        }
+        observedFilter = filter;
+        if (observedFilter != null) {
+            observedFilter.addObserver(this);
         }
     }
 
     protected abstract void initViews(View convertView);
 
+    // Builds the adapter from params. bindData calls it only with a view and a root filter present,
+    // possibly several times for one view, so each call must replace what the last one set up.
     protected abstract void onDataSetChanged();
 
+    // The root filter calls this only while the view exists, except that a notification already
+    // under way when the view goes can still arrive: Observable works from a copy of its list.
     @Override
     public abstract void update(Observable observable, Object o);
 
@@ -69,6 +108,9 @@
         // Each call builds a fresh FilterParams, so listeners from an earlier configure are
         // dropped.
         filterConfigurer.apply(params);
+        // An adapter already on screen was built from the earlier FilterParams, so it is built
+        // again. Without a view this does nothing.
+        bindData();
     }
 
     public Context getHostContext() {
@@ -108,10 +150,14 @@
     }
 
     public interface FilterConfigurer {
+        // Fills the fresh params of one configure call. If rootFilter is left null, the panel
+        // follows no filter and its adapter is not rebuilt.
         void apply(FilterParams params);
     }
 
     public static class FilterParams {
+        // Read when the panel is bound. After assigning another filter here, call bindData to make
+        // the panel follow it.
         public BaseFilter rootFilter;
         public FilterView.CheckChangeListener propListener;
         public FilterView.PriceTouchListener priceTouchListener;
